If the home screen starts while the device has no network, the box websocket is never opened, and it stays closed even after the connection returns. The user then gets no box countdown until the screen is created again. When the screen starts offline, it should open the socket by itself once a network becomes available, and only once, even if several networks appear. If the screen is closed or destroyed before that happens, it must stop waiting and open nothing. Starting with a working network should behave exactly as it does today.

The socket decision is made in one place, at the end of initViews. The code asks QMUIDisplayHelper.hasInternet(this) and calls connectWebSocket() if the answer is true. There is no else branch, and the comment above the check says plainly that nothing retries later. A check made at one moment during start-up therefore decides whether this screen instance ever has a box socket.

That is a poor fit for a phone. A user can open the app in a lift or in airplane mode and have a connection again a few seconds later. The header says that the box countdown is kept over this websocket, so without the socket there is no countdown. The screen gives no hint that anything is missing either, and recreating it is the only way to get another attempt.

Two concrete starts show the difference. Suppose hasInternet returns false at start and Wi-Fi comes up twenty seconds later. Under the present lines the if body is skipped, initViews ends, and the arrival of Wi-Fi changes nothing. Under the new lines the else branch calls waitForNetwork(), the system calls onAvailable when Wi-Fi comes up, and connectWebSocket() runs once. If hasInternet returns true instead, both versions call connectWebSocket() immediately, and the new version registers no callback at all.

The simplest alternative is to repeat the hasInternet check in onResume. It only helps when the user leaves the screen and comes back, though. Someone who switches airplane mode off from the quick settings panel may never pause the activity, so the socket would stay closed. Polling with a timer would cover that case, but it wakes the device for nothing and adds a second periodic task next to the countdown. ConnectivityManager already reports the event I need, so a NetworkCallback is the direct answer.

I build the NetworkRequest with NET_CAPABILITY_INTERNET only. Asking for a validated network as well sounds stricter and better, but validation depends on a probe that some networks block, and on those the socket would then never open. The cost is that a captive portal counts as available, so the attempt made there can fail. I accept that, because I expect hasInternet to be no stricter than this about what counts as being online.

There is a small window between hasInternet returning false and the callback being registered, and a network could come up inside it. registerNetworkCallback also reports networks that already satisfy the request, so onAvailable still arrives in that case. No second hasInternet check is needed after registration.

Threading needs some care. onAvailable does not run on the UI thread, while initViews calls connectWebSocket() on it today. I wrap the body of onAvailable in runOnUiThread, so the socket is opened from the same thread as before. It also means that the networkCallback field is only touched on the UI thread, so it needs no lock and has nothing to do with the monitor on CommonBean.itemList.

Opening the socket only once depends on the comparison networkCallback === this inside the posted block. Say Wi-Fi and mobile data come up almost together and two blocks are queued. The first block finds the field equal to its callback, so it clears the field through stopWaitingForNetwork() and connects. The second block finds null and does nothing. The same comparison covers a block that was queued just before the screen closed, because by then the field has been cleared.

The wait also has to end with the screen. disconnect() is where the socket is already torn down, so I call stopWaitingForNetwork() at its start, outside the existing try. Any path that closes the socket then gives up a pending wait too. When nothing is pending, the new function returns at once, so the rest of disconnect() runs as it does now.

disconnect() is probably tied to the activity finishing, and an activity can also be destroyed without finishing, for example on a configuration change. A registered callback would then keep the dead activity reachable, and that activity could later open a socket of its own next to the one belonging to its replacement. I therefore override onDestroy and stop waiting there as well. I leave the existing socket and timers out of onDestroy, because changing when those stop is a different question.

Registration and unregistration can both throw, for instance when an app holds too many callbacks. I catch Throwable around each, as disconnect() already does for the close. If registration fails, the field stays null and the screen behaves as it does today when it starts offline. Two points still have to be checked: the manifest should already hold the network state permission, since hasInternet probably needs it, and the minimum SDK must be at least 21 for registerNetworkCallback. The update check called from initViews stays a single attempt, and so does a socket that drops after it has opened, since this change only concerns the first connection.

A test should start the activity with hasInternet false and confirm that no client is created. It should then deliver onAvailable twice and expect exactly one connection. A second case should finish the activity before onAvailable arrives, and a third should destroy it without finishing; both should expect no connection and an unregistered callback. A last case should start with hasInternet true and check that the socket opens at once and that no callback is registered. The comment in initViews and the header description also have to change, since the statement that nothing retries later stops being true.

@@ -3,11 +3,17 @@
  * drives, and it shows a closable ad on the first two tabs. It also checks for an app update and
  * loads user settings. Over a websocket it keeps a countdown for the box at the head of the shared
  * CommonBean.itemList. The socket callback, the Timer task and the teardown methods all lock that
- * list, so starting, ticking and stopping the countdown do not interleave.
+ * list, so starting, ticking and stopping the countdown do not interleave. If the screen starts
+ * without a network, the websocket is opened when the first one becomes available.
  */
 package com.dalrevex.modulehome.ui
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
@@ -59,6 +65,12 @@
      */
     private var adVisible = false
     private var webSocketClient: BoxWebSocketClient? = null
+
+    /**
+     * Set only while the screen waits for a network to open the socket; null means that nothing is
+     * pending. It is read and written on the UI thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * onNewIntent reads the same "mIndex" extra straight from the new intent.
      */
@@ -122,10 +134,12 @@
         applyTopInset()
         checkUpdate()
         initViewPager(binding)
-        // The socket is opened only if the network is up at this point; nothing here retries
-        // later.
+        // The socket is opened at once if the network is up at this point; otherwise it is opened
+        // when a network becomes available.
         if(QMUIDisplayHelper.hasInternet(this)) {
             connectWebSocket()
+        } else {
+            waitForNetwork()
         }
     }
     private fun stopTimers() {
@@ -139,6 +153,8 @@
         }
     }
     private fun disconnect() {
+        // A pending wait must not open a new socket after this one is closed.
+        stopWaitingForNetwork()
         try {
             // The shared list is emptied before closing, and the client reference is dropped even
             // if close throws.
@@ -226,6 +242,46 @@
         // tab hides it.
         val willShow= adVisible && (showAd==0 || showAd ==1)
         binding.adLl.isVisible=willShow
+    }
+
+    /**
+     * Opens the socket once, when a network with internet access becomes available. A network that
+     * came up just before the registration is reported too, so it is not missed.
+     */
+    private fun waitForNetwork() {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is called off the UI thread, and once for each matching network. Only the
+                // first call still finds its callback in the field; after that, or after the
+                // screen has closed, the field is null and nothing is opened.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        connectWebSocket()
+                    }
+                }
+            }
+        }
+        try {
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (_: Throwable) {
+            // Without the registration the screen simply stays without a socket.
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(callback)
+        } catch (_: Throwable) {
+        }
     }
 
     private fun connectWebSocket() {
@@ -327,6 +383,14 @@
             stopTimers()
         }
     }
+    /**
+     * The activity can be destroyed without finishing, and a callback left registered would keep
+     * it alive and could open a socket for it later.
+     */
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
     private fun checkUpdate()  {
         observeResult(CommonUtilsRepository.checkVersion(), loadingTip = null) {
             it.getOrNull()?.let { o->
